Every time the schedule dialog is built it resets the choice to the first schedule in the list. A screen that already knows which schedule the user picked cannot open the dialog with that schedule chosen. Once the dialog exists, its list also cannot be refreshed, because the list is bound only once during construction. The dialog should be able to open with a given schedule chosen, falling back to the first one when that schedule is missing. It should accept a fresh list without losing a choice that is still valid. The current choice should also be readable.

Right now the constructor stores the caller's list in listp. If the list is not empty, it copies the first entry's id and name into typeId and typeName, and then init() runs. In init() the adapter is built once from listp, a row-click listener is attached that overwrites typeId and typeName, and the adapter is set on xListView. Nothing afterwards touches the list or the adapter, and there is only one way to pick the starting value.

The result is a dialog that always starts from the first schedule. Suppose the user picked schedule id 7, named "Night", last time, and the attendance screen builds a new ScheduleDialog with the list [id 3 "Day", id 7 "Night"]. The dialog opens with typeId 3 and typeName "Day". Pressing OK without touching a row reports 3 and "Day", which silently undoes the earlier choice. The caller has no way to say which one should start chosen.

The second gap is the list. The adapter is created inside init() and is bound only once, so there is no supported route to show a reloaded set of schedules. The caller has to throw the dialog away and build a new one. That again resets the choice to the first item.

For the starting choice I want a second constructor that also takes a schedule id. I prefer that to a setter called after construction, because construction is when the choice is settled, and a constructor cannot be forgotten between building and showing. It can chain to the existing three-argument constructor, which still chooses the first schedule, and then try to choose the requested id. If no schedule has that id, the first-item choice from the chained constructor stays. So a stale id never leaves the dialog without a choice while the list is non-empty. The existing constructor keeps its signature and behaviour, so the attendance screen's current call compiles and gets exactly what it gets today.

To avoid repeating the first-item logic I pull it into a small selectFirst() helper. I also add a select(int id) helper that walks listp, copies the matching schedule's id and name, and returns whether it found one. selectFirst() also covers the empty case explicitly, setting typeId to 0 and typeName to null. In the constructor that matches the untouched field defaults, so an empty list still makes OK report 0 and null, as the existing comment promises.

For refreshing I add a public setSchedules(List) that replaces listp, settles the choice again and rebinds the adapter. The adapter creation and listener wiring move out of init() into a bindAdapter() method, so init() and the refresh path share one place. The natural alternative would be to push new data into the existing adapter. The only adapter calls this class already makes, though, are the constructor, getData() and setOnClickListener. Building a fresh adapter with the same constructor and handing it to xListView.setAdapter uses nothing new. The row listener reads sadapter.getData(), and sadapter is a field, so after a rebind it reads from the new adapter.

The choice after a refresh should survive when it can. If the new list still contains a schedule with the current typeId, that schedule stays chosen, and its name is taken from the new list in case it changed. Otherwise the first schedule of the new list is chosen, or nothing if the new list is empty. For example, suppose the current choice is id 7 "Night" and the refresh brings [id 3 "Day", id 7 "Late"]. The choice becomes 7 "Late". If instead the refresh brings [id 3 "Day", id 5 "Early"], the choice becomes 3 "Day".

One edge needs care. After an empty list, typeId is 0 simply because nothing is chosen. If a later list happened to contain a schedule with id 0, matching on typeId alone would treat that as preserving a choice that never existed. It would be harmless in effect, since falling back to the first item would often land on it anyway, but it is muddled. I add a hasChoice flag. selectFirst(), a successful select() and a row click all set it, and setSchedules only tries to keep the old id when hasChoice is true. The same flag records whether the dialog currently has anything chosen.

I also add getSelectedId() and getSelectedName(), so a caller can read the current choice without waiting for OK, for example to remember it when the dialog is closed with the close icon. They simply return typeId and typeName and change nothing in how OK or the close icon behave. OK still dismisses first and then calls onItmeSelected with the recorded values, and the close icon still dismisses without a callback.

The comments need mending. The constructor comment about an empty list still holds and stays with the call to selectFirst(). The comment on the row listener stays true, since a click still only records the choice. The new constructor and setSchedules get short comments that state the fallback rules, so the behaviour on a missing id is written down where callers will look.

getId() is assigned to an int field today. Whether it returns int or a boxed value, comparing it with an int parameter through == works, with unboxing in the boxed case. The new code keeps listp non-null as a precondition, just as the current constructor does by calling list.size() directly, and setSchedules inherits the same expectation. Like any view update, setSchedules is meant to be called on the main thread.

Tests should pin down several cases. The three-argument constructor still reports the first schedule's id and name on OK, and 0 with null for an empty list. The four-argument constructor with an id present in the list reports that schedule. With an id absent it reports the first schedule. setSchedules keeps a surviving id and picks up its new name, falls back to the first item when the id disappears, and clears the choice when given an empty list. A row click after setSchedules must record data from the new list, not the old one.

@@ -35,6 +35,10 @@
     Callback mCallback;
     int typeId;
     String typeName;
+    /**
+     * True while typeId and typeName hold a schedule from the list, false when the list is empty.
+     */
+    boolean hasChoice;
 
     AttendanceScheduleAdapter sadapter;
 
@@ -45,11 +49,48 @@
         mCallback=callback;
         // The list must not be null. If it is empty, typeId stays 0 and typeName stays null, and
         // those are the values OK reports.
-        if(list.size()>0){
+        selectFirst();
+        init();
+    }
+
+    /**
+     * Opens with the schedule whose id equals selectedId chosen, for example the one picked the
+     * last time. If no schedule in the list has that id, the first one is chosen as usual.
+     */
+    public ScheduleDialog(Context activity, List<Schedule> list, int selectedId, Callback callback) {
+        this(activity, list, callback);
+        select(selectedId);
+    }
+
+    /**
+     * Chooses the first schedule, or clears the choice to 0 and null when the list is empty.
+     */
+    void selectFirst() {
+        if(listp.size()>0){
             typeId=listp.get(0).getId();
             typeName=listp.get(0).getName();
+            hasChoice=true;
+        }else{
+            typeId=0;
+            typeName=null;
+            hasChoice=false;
         }
-        init();
+    }
+
+    /**
+     * Chooses the schedule with the given id and returns true, or returns false and leaves the
+     * current choice alone when no schedule in the list has that id.
+     */
+    boolean select(int id) {
+        for (Schedule schedule : listp) {
+            if (schedule.getId() == id) {
+                typeId=schedule.getId();
+                typeName=schedule.getName();
+                hasChoice=true;
+                return true;
+            }
+        }
+        return false;
     }
 
     void init() {
@@ -71,6 +112,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        bindAdapter();
+    }
+
+    void bindAdapter() {
         sadapter=new AttendanceScheduleAdapter(context,listp);
         // A row click only records the row's id and name. Nothing is reported until OK is pressed.
         sadapter.setOnClickListener(new OnItemClickListener() {
@@ -78,10 +123,24 @@
             public void onItemClick(int position, View view) {
                 typeId=sadapter.getData().get(position).getId();
                 typeName=sadapter.getData().get(position).getName();
+                hasChoice=true;
             }
         });
         xListView.setAdapter(sadapter);
+    }
 
+    /**
+     * Replaces the listed schedules, for example after they are loaded again. The current choice
+     * is kept when the new list still holds a schedule with the same id, and its name is taken
+     * from the new list. Otherwise the first schedule is chosen, or none if the list is empty.
+     * The list must not be null.
+     */
+    public void setSchedules(List<Schedule> list) {
+        listp=list;
+        if(!hasChoice || !select(typeId)){
+            selectFirst();
+        }
+        bindAdapter();
     }
 
     @Override
@@ -107,6 +166,20 @@
     }
 
     /**
+     * The id of the chosen schedule, or 0 when nothing is chosen.
+     */
+    public int getSelectedId() {
+        return typeId;
+    }
+
+    /**
+     * The name of the chosen schedule, or null when nothing is chosen.
+     */
+    public String getSelectedName() {
+        return typeName;
+    }
+
+    /**
      * Receives the chosen schedule's id and name when OK is pressed.
      */
     public interface Callback{
